The tests for gathering a user's roles check only one mixed case, with both roles and positions present and all different. Several things are left unchecked: that each source works alone, that empty arrays give nothing, and that two positions ending in the same department with the same title collapse into one role. The e-mail user listing is checked against one blank address only, not an empty one, and with just one user who should appear. These cases should be covered so that regressions in role gathering and user filtering are caught.

The test feeds `getRoleFromCalculator` a calculator built by `calculatorWith`. That helper sets `fine_role` directly and pushes `fine_position` in a parameter name space. The one mixed case uses roles `admin` and `SalesMgr`, plus positions (`HQ,Sales`, `Mgr`) and (`IT`, `Dev`). It expects `[ITDev, SalesMgr, admin]` after sorting. From that expectation a position yields the last department of its comma list joined to its job title, and a duplicate between a role and a position is listed once. The test then checks that a string role with null positions gives nothing, and that a null calculator gives nothing.

What is missing follows from that. Nothing shows that positions alone produce roles when the role value is not an array, or that roles alone survive when positions are absent. The current non-array case has both sources unusable at once, so if one bad source discarded the other, nothing would notice. Deduplication is only exercised across the two sources, never between two positions. Empty arrays are never passed. In the e-mail test, only a whitespace address is excluded and only one user is expected, so a filter that stopped after the first match, or treated `""` differently from `" "`, would pass.

I want to build several positions, and repeating the chained `new JSONObject().put(...).put(...)` gets noisy. So I add a small private `positionOf(departments, jobTitle)` helper beside `calculatorWith`. It uses exactly the chaining the test already relies on. I leave the existing `positions.add` lines alone so the original case reads as before.

I then add two test methods. One gives an empty role array and the positions (`HQ,Sales`, `Mgr`), (`Sales`, `Mgr`) and (`Corp,IT`, `Lead`). The first two end in the same department with the same title, so under the last-department rule the sorted result should be `[ITLead, SalesMgr]`, with `SalesMgr` once. I deliberately use only one- and two-level department lists. The existing expectations pin down "last" only for two entries, and I don't want to assert something about deeper lists that the current code may not promise. The other method checks each source alone. Roles `[admin]` with null positions should give `[admin]`. The string `admin` as role with a position (`IT`, `Dev`) should give `[ITDev]`. Two empty arrays should give length 0. For the non-array role I pass a string rather than null, mirroring the existing case, so I don't rely on `Calculator.set` accepting null.

For the user listing I add two more users. `privilege_cid` has an empty address and must be left out like `privilege_bob`. `privilege_dee` has a real address and must appear alongside `privilege_ann`. The loop gains a second exclusion check and a second flag, and both flags must end up true. That catches a filter that only trims, or one that returns early. The ids `p3` and `p4` follow the existing `p1`, `p2` pattern. The usernames are prefixed the same way to avoid clashing with other users the service may already hold.

No existing assertion is loosened. The original mixed case, the non-array case and the null-calculator case stay exactly as they are, together with their comment. The changes only add helpers, methods and checks. Sorting before comparing stays the approach for multi-element results, since the order `getRoleFromCalculator` returns is probably set-derived and not something to pin. Single-element results can be compared directly.

@@ -27,6 +27,11 @@
         return calculator;
     }
 
+    /** A position as the platform gives it: the departments from top to bottom, and the job title. */
+    private static JSONObject positionOf(String departments, String jobTitle) {
+        return new JSONObject().put("departments", departments).put("jobTitle", jobTitle);
+    }
+
     @Test
     public void rolesComeFromRolesAndPositions() {
         FArray roles = new FArray(new String[]{"admin", "SalesMgr"});
@@ -44,15 +49,43 @@
     }
 
     @Test
+    public void positionsInTheSameDepartmentAndTitleGiveOneRole() {
+        FArray positions = new FArray();
+        positions.add(positionOf("HQ,Sales", "Mgr"));
+        positions.add(positionOf("Sales", "Mgr"));
+        positions.add(positionOf("Corp,IT", "Lead"));
+        String[] found = PrivilegeHelper.getRoleFromCalculator(calculatorWith(new FArray(), positions));
+        Arrays.sort(found);
+        assertEquals("[ITLead, SalesMgr]", Arrays.toString(found));
+    }
+
+    @Test
+    public void rolesAndPositionsEachGiveRolesAlone() {
+        FArray roles = new FArray(new String[]{"admin"});
+        FArray positions = new FArray();
+        positions.add(positionOf("IT", "Dev"));
+        assertEquals("[admin]", Arrays.toString(PrivilegeHelper.getRoleFromCalculator(calculatorWith(roles, null))));
+        assertEquals("[ITDev]", Arrays.toString(PrivilegeHelper.getRoleFromCalculator(calculatorWith("admin", positions))));
+        // Empty arrays give no roles.
+        assertEquals(0, PrivilegeHelper.getRoleFromCalculator(calculatorWith(new FArray(), new FArray())).length);
+    }
+
+    @Test
     public void onlyUsersWithEmailAreListed() {
         UserService.getInstance().addUser(new UserBean("p1", "privilege_ann", "Ann", "ann@example.com", "pw"));
         UserService.getInstance().addUser(new UserBean("p2", "privilege_bob", "Bob", " ", "pw"));
+        UserService.getInstance().addUser(new UserBean("p3", "privilege_cid", "Cid", "", "pw"));
+        UserService.getInstance().addUser(new UserBean("p4", "privilege_dee", "Dee", "dee@example.com", "pw"));
         List<UserBean> users = PrivilegeHelper.getAllEmailUser();
         boolean ann = false;
+        boolean dee = false;
         for (UserBean user : users) {
             assertEquals(false, user.getUsername().equals("privilege_bob"));
+            assertEquals(false, user.getUsername().equals("privilege_cid"));
             ann |= user.getUsername().equals("privilege_ann");
+            dee |= user.getUsername().equals("privilege_dee");
         }
         assertEquals(true, ann);
+        assertEquals(true, dee);
     }
 }
